The dialog builder wrapper creates its underlying builder in two constructors that each repeat the same API level check and the same fallback. The only real difference is which theme gets picked. The theme-creation helper also tracks its result in an extra variable that starts as null. Because the logic is copied, the two constructors can drift apart. I'd like one single path that decides how the wrapped builder is created. Both constructors should keep their current themes and log output, and nothing they produce should change.

Today both constructors of Builder contain the same if/else on Build.VERSION.SDK_INT. At level 11 and above they call createBuilderHolo with a Holo theme. Below that they call new AlertDialog.Builder(context). The one-argument constructor always passes AlertDialog.THEME_HOLO_LIGHT. The two-argument one picks THEME_HOLO_DARK or THEME_HOLO_LIGHT from isDark and logs "create" first. Apart from that log line and the theme choice, the two bodies are identical. So the one-argument constructor is simply the two-argument one with isDark false and no log.

The duplication matters because the version threshold and the pre-Holo fallback live in two places. A change to one, such as a different minimum level or another fallback, can easily miss the other. The field adds to this. It is declared with "= null" and is not final, and its comment promises that nothing reassigns it. Only convention keeps that promise today.

The obvious shortcut is to have the one-argument constructor call this(context, false). I am not doing that, because it would make the one-argument constructor log "create" too. Callers such as the report-a-problem screen use that constructor, and their log output would change without anyone asking for it. Instead I am adding one private static helper that takes the context and the isDark flag. It contains the SDK check, maps the flag to THEME_HOLO_DARK or THEME_HOLO_LIGHT, and calls createBuilderHolo or the Context-only constructor. Each constructor then becomes a single assignment, and the two-argument one keeps its L.e("create") before that assignment. The log order stays exactly as it is now.

With both constructors assigning once, the field can become final and lose its null initializer. The compiler then enforces what the comment claims, so I am rewording the comment to say that. Definite assignment holds because each constructor assigns it on every path, so the setters still use it without a check. This is not a new guard. It only turns the existing stated invariant into a compile-time fact, and it follows from routing both constructors through one assignment.

createBuilderHolo keeps its contract: reflective lookup of the (Context, int) constructor, logging "good" or "bad", and falling back to the Context-only builder on any exception. Its local result variable starts at null and is only there to be returned once, so I am returning straight from the try and catch branches. The result is still never null, because both branches return a real builder. The javadoc above it stays accurate.

The header comment says that both constructors "ask createBuilderHolo" and "use the constructor that takes no theme". After the change that work happens in the shared helper, so I am rewording the comment to say that the constructors go through one path. The rest, about the setters passing arguments through in order, stays as it is.

Here are two examples. With new Builder(activity, true) on API level 16, the current code logs "create", then "good", and wraps a builder made with THEME_HOLO_DARK. The new code logs "create", the helper sees 16 ≥ 11 and maps true to THEME_HOLO_DARK, createBuilderHolo logs "good", and the same builder results. With new Builder(activity) on API level 10, the current code takes the else branch and builds new AlertDialog.Builder(activity) with no logging at all. The new helper sees 10 < 11 and returns the same Context-only builder, still with no "create" log. On level 16, that same call gets THEME_HOLO_LIGHT, as before, because it passes false.

Nothing outside the constructors and the helpers changes. The public constructors keep their signatures, and every setter and create() still delegates to the same field. Existing callers, like the player and login screens that chain setMessage and setPositiveButton and then call create().show(), need no changes. A test should pin down that the one-argument constructor yields a light-themed builder and the two-argument one respects isDark on level 11 and above. It should also check that below 11 both yield the untheme'd builder, and that only the two-argument constructor emits the "create" log.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder so that callers chain calls on one fixed builder and get a plain
- * Dialog from create. Both constructors choose the wrapped builder once. On API level 11 and above
- * they ask createBuilderHolo for a Holo-themed builder, and below that they use the constructor
+ * Dialog from create. Both constructors choose the wrapped builder once through the same path. On
+ * API level 11 and above it asks createBuilderHolo for a Holo-themed builder, and below that it
+ * uses the constructor
  * that takes no theme. Every setter passes its arguments on unchanged and returns this, so the
  * wrapped builder sees the calls in exactly the caller's order.
  */
@@ -21,28 +22,31 @@
 
 public class Builder {
     /**
-     * Each constructor sets this and nothing reassigns it, so the setters use it without a null
-     * check.
+     * Each constructor sets this exactly once and, being final, nothing can reassign it, so the
+     * setters use it without a null check.
      */
-    private AlertDialog.Builder builder = null;
+    private final AlertDialog.Builder builder;
 
     public Builder(Context context) {
-        if (Build.VERSION.SDK_INT >= 11) {
-            // The one-argument constructor always asks for the light Holo theme, and the
-            // two-argument one lets the caller choose dark.
-            builder = createBuilderHolo(context, AlertDialog.THEME_HOLO_LIGHT);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
+        // The one-argument constructor always asks for the light Holo theme, and the
+        // two-argument one lets the caller choose dark.
+        builder = createBuilder(context, false);
     }
 
     public Builder(Context context, boolean isDark) {
         L.e("create");
-        if (Build.VERSION.SDK_INT >= 11) {
-            builder = createBuilderHolo(context, isDark ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT);
-        } else {
-            builder = new AlertDialog.Builder(context);
+        builder = createBuilder(context, isDark);
+    }
+
+    /**
+     * The single place that picks the wrapped builder: the Context-only builder below API level 11,
+     * otherwise a Holo builder in the dark or light theme.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, boolean isDark) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return new AlertDialog.Builder(context);
         }
+        return createBuilderHolo(context, isDark ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT);
     }
 
     /**
@@ -51,16 +55,14 @@
      * is never null and at worst only the theme is lost.
      */
     private static AlertDialog.Builder createBuilderHolo(Context context, int theme) {
-        AlertDialog.Builder result = null;
         try {
             Constructor c = AlertDialog.Builder.class.getConstructor(android.content.Context.class, int.class);
             L.e("good");
-            result = (AlertDialog.Builder) c.newInstance(context, theme);
+            return (AlertDialog.Builder) c.newInstance(context, theme);
         } catch (Exception e) {
             L.e("bad");
-            result = new AlertDialog.Builder(context);
+            return new AlertDialog.Builder(context);
         }
-        return result;
     }
 
     public Builder setView(View contentView) {
